The defocus tables always flatten the ratio curve at a fixed 45 degrees, using the mean of three points around that angle. That value is written into the code, so a setup whose defocus falls off at another angle, or one that wants a wider or narrower mean, cannot be handled without changing the source. Nor can the flattening be turned off to inspect the raw ratios. Callers should be able to set the flattening angle and how many neighbouring points go into the mean, or disable flattening. With no settings changed, the output must stay exactly as it is today.

When getDefocusData has standardized an input profile against its defocus profile, it calls writeDefocusTable with a literal 45 as the kaku argument. In writeDefocusTable that angle becomes a centre index through kaku/step_diff_deg. The code averages ratio at the centre index and at the index on each side, then overwrites every ratio after the centre with that mean. The angle and the width of the window are both fixed, and so is the choice to flatten at all.

This is a property of the measurement geometry, not of the file format, so different samples or slit setups will want different values. At the moment the only way to get them is to change the source. A caller also cannot ask for unflattened ratios to check what standardize produced, because flattening always runs.

I will add two public fields on the class, flatten_angle defaulting to 45 and flatten_half_width defaulting to 1. This follows the way makeFunctionFile already takes its normalized option as a field set before the build call. Both frames that use this class construct it with the no-argument constructor and call buildDefocusFiles. A field keeps that call and its signature unchanged, and a caller that wants other values sets them on the instance first. I prefer this to adding arguments to buildDefocusFiles, which would make every caller pass values they currently do not care about. getDefocusData is an instance method, so it can pass both fields on to the static writeDefocusTable, whose private signature gains an int parameter for the half width.

Inside writeDefocusTable, the hand-written three-term sum becomes a loop from index_0deg_center-hw to index_0deg_center+hw, and the sum is divided by 2*hw+1. A flatten_angle of zero or less skips the whole flattening block, so the ratios are written exactly as standardize returned them. I choose "zero or less" as the off switch because today an angle of 0 would give centre index 0 and then read ratio[-1], so it was never a usable value. A negative half width is treated as 0, which gives a one-point "mean" of the centre value. Without that, the loop would not run and the division by a negative count would produce a meaningless value. alfastart and the unused r move in front of the new if block, since the output loop needs alfastart whether or not flattening runs.

Take the defaults with a step of 5. The centre index is (int)(45/5)=9. Today minratio is (ratio[8]+ratio[9]+ratio[10])/3. Under the new lines the loop adds 0+ratio[8], then ratio[9], then ratio[10], and divides by 3. Adding a value to 0.0 is exact, so the sum and the result are the same double as before, and every written line is unchanged. With flatten_angle 30 and flatten_half_width 2 at the same step, the centre is 6 and the mean covers indices 4 to 8. Every ratio from index 7 onward is replaced by that mean.

The existing bounds weakness stays as it is. If the window reaches past either end of ratio, the array access still throws ArrayIndexOutOfBoundsException, as it does today for a too-coarse step. I do not want to swap that for a different exception or for silent clamping, because that would change what existing callers see. The comment above the index calculation currently speaks of the three-point mean and of needing at least one point on each side. I will reword it in terms of half_width and mention the off switch, so it stays true.

Nothing else about the output changes. The file name, the line format and the alfa_num*beta_num line count come from code I am not touching. The in-place change to ratio also remains, but only when flattening is on. The beta count and step come from kakukazu alone.

A test should write a table with the default fields and compare it byte for byte with one written before the change. It should write one with flatten_angle set to 0 and check that the ratio column follows the standardized ratios unchanged. It should also write one with a wider half width and check that every row after the centre carries the mean of the expected 2*hw+1 entries.

@@ -23,6 +23,14 @@
 
 public class makeToDefocusFile {
 	/*
+	・ 平坦化の設定
+	・ flatten_angle : 平坦化の中心角度(度)。0以下なら平坦化しない
+	・ flatten_half_width : 中心index前後で平均する点数(片側)。負の値は0として扱う
+	*/
+	public double flatten_angle=45;
+	public int flatten_half_width=1;
+
+	/*
 	・ 本体
 
 	*/
@@ -264,7 +272,7 @@
 		//出力ファイルへホジク
 
 		String out_path=opath+"\\"+fname+"_defocus.TXT";
-		out_path=writeDefocusTable(out_path,kakudef,ratidef,45);
+		out_path=writeDefocusTable(out_path,kakudef,ratidef,flatten_angle,flatten_half_width);
 
 		return out_path;
 	}//end of getDefocusData
@@ -275,7 +283,7 @@
 	/*
 	出力ファイルへ書き込み処理(defocusTable作成のため)
 	*/
-	private static String writeDefocusTable(String out_file_path,double[] kakukazu,double[] ratio,double kaku)
+	private static String writeDefocusTable(String out_file_path,double[] kakukazu,double[] ratio,double kaku,int half_width)
 	{
 
 
@@ -290,24 +298,33 @@
 		// e.g. step 5 gives 360/5 = 72; the added 0.001 lets a quotient like 71.9999 still
 		// truncate to 72, and the +1 gives 73 beta values from 0 to 360.
 		int beta_num=(int)((double)(360/step_diff_deg)+0.001)+1;//計算のためちょいたす
-		// With kaku 45 and step 5 the centre index is 9; the three-point mean then reads indices 8
-		// to 10, so the step must leave at least one point on each side of the centre.
-		int index_0deg_center=(int)(kaku/step_diff_deg);//とりあえず　index計算
-
-		/*
-		以下計算
-		*/
 		double r=0;
-		//中心index前後3点の平均値
-		double minratio=(ratio[index_0deg_center-1]+ratio[index_0deg_center]+ratio[index_0deg_center+1])/3;
-
 		double alfastart=kakukazu[0];
 
-		// The passed array is changed in place: every entry after the centre index becomes
-		// minratio.
-		for(int n=0;n<ratio.length;n++){
-			if(n>index_0deg_center){//中心index以降を平均値で平坦化
-				ratio[n]=minratio;
+		// With kaku 45 and step 5 the centre index is 9; with half_width 1 the mean reads indices
+		// 8 to 10, so the step must leave at least half_width points on each side of the centre.
+		// A kaku of 0 or less switches the flattening off and the ratios are written as they are.
+		if(kaku>0)
+		{
+			int index_0deg_center=(int)(kaku/step_diff_deg);//とりあえず　index計算
+			int hw=Math.max(0,half_width);//負の値は0として扱う
+
+			/*
+			以下計算
+			*/
+			//中心index前後(2*hw+1)点の平均値
+			double sumratio=0;
+			for(int k=index_0deg_center-hw;k<=index_0deg_center+hw;k++){
+				sumratio=sumratio+ratio[k];
+			}
+			double minratio=sumratio/(2*hw+1);
+
+			// The passed array is changed in place: every entry after the centre index becomes
+			// minratio.
+			for(int n=0;n<ratio.length;n++){
+				if(n>index_0deg_center){//中心index以降を平均値で平坦化
+					ratio[n]=minratio;
+				}
 			}
 		}
 
